Switching a store's open state on the bean takes two separate calls, one for the value and one for its flag. Forgetting either leaves the two contradicting each other. Callers should be able to change the switch, or return it to never set, in one step, with existing setters behaving as today.

Today setOpen assigns only the open field, and the class comment says the same of every value: the matching flag stays untouched, callers set both, and nothing checks one against the other. For a switch this is awkward, because false is both a real answer and what a fresh bean holds. Only the flag tells "closed" from "never told", so a caller that forgets it loses exactly that distinction.

On a fresh bean, setOpen(true) alone leaves open true and setOpen false: a switch that is on yet counts as never set. With the new updateOpen(true) both become true, and updateOpen(false) gives open false with the flag true, which is a definite "closed". Going back has the same trap. If both are true and only the flag is reset, open stays true behind it; clearOpen puts both at false.

The obvious shortcut is to have setOpen raise the flag itself. I leave it alone, because the class comment documents that a value setter does not touch its flag, and code elsewhere may set the value without wanting it marked. The bean also arrives as the payload of an ApiResponse from a network call that DishManagePresenter subscribes to, so changing what an existing setter does could probably alter results far from here. Separate methods leave that path as it is. I limit this to the switch: a missing name or string identifier can at least show up as null, while a boolean has no spare value.

No field is added, so the fixed order that writeToParcel and the Parcel constructor must share needs no change. The class comment does, since its claim that callers set both now has an exception. A test should pin down both fields after updateOpen with true and with false, both being false after clearOpen on a bean that was open, and setOpen still leaving the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds store identifiers, a store name, a tenant id, an int named business and an open switch,
  * most with a matching boolean flag set through its own setSetX method. Setting a value leaves its
- * flag untouched, so callers set both; no code checks flags against values. writeToParcel and the
+ * flag untouched, so callers set both, except for the open switch, which updateOpen and clearOpen
+ * change together with its flag; no code checks flags against values. writeToParcel and the
  * Parcel constructor interleave flags and values in one fixed order that both must keep.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.bean;
@@ -154,6 +155,22 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Stores the switch and marks it as set in one call; setOpen stores the value alone.
+     */
+    public void updateOpen(boolean open) {
+        this.open = open;
+        this.setOpen = true;
+    }
+
+    /**
+     * Returns the switch to its never-set state: both the value and its flag become false.
+     */
+    public void clearOpen() {
+        this.open = false;
+        this.setOpen = false;
     }
 
     @Override
